About half of the fields in the nested person record are typed Object: workaddress, monthlyincome, position, createtime, familyaddress, the three firstlinkman fields and area. Every caller that wants to show or use one of them has to check the runtime type itself, and a wrong cast throws ClassCastException. A whole number that arrives as a double also prints as "5000.0". Callers should be able to read these fields as plain text, and read monthlyincome as a number, without writing their own type checks. The raw getters and setters must keep working exactly as they do now.

The outer BNHBean only pairs a processId with a NameBean. The nested NameBean is where the trouble is. Its scalar fields are String or int, but nine of them are declared as Object: workaddress, monthlyincome, position, createtime, familyaddress, firstlinkmanname, firstlinkmanphone, firstlinkmanrelation and area. The user field is also an Object. The field comment says plainly that these keep whatever was assigned, and it tells callers to check with instanceof before casting. So the class hands all of its type work to every consumer. Each screen or service that shows a work address or a contact phone has to repeat the same checks.

These fields are probably Object because the values come from a JSON response whose shape varies. A field may be absent, null, a string, or a number. A mapper that fills an Object slot from a JSON number usually produces a Double. If monthlyincome arrives as the number 5000, the field then holds the Double 5000.0. Today a caller who writes (String) getMonthlyincome() gets a ClassCastException. A caller who uses String.valueOf gets "5000.0", which is wrong for display. When the server sends the string "8000" instead, the cast works, but any arithmetic needs a separate parse step. Nothing in the class helps with either case.

I want each untyped scalar field to have a read-only text view, and monthlyincome to have a numeric view as well. The raw getters and setters stay exactly as they are. I will not change the declared field types to String or Double. That would change the signatures of public getters and setters that other code and any reflective mapper depend on. It would also break deserialisation whenever the server sends the other JSON shape. Adding accessors is additive, so everything callers do today still compiles and returns the same values.

The new accessors follow the existing naming. getWorkaddressText, getMonthlyincomeText, getPositionText, getCreatetimeText, getFamilyaddressText, getFirstlinkmannameText, getFirstlinkmanphoneText, getFirstlinkmanrelationText and getAreaText each return a String. getMonthlyincomeAmount returns a Double. I am leaving user alone on purpose. Its comment says nothing in the class builds or reads its contents, so it is most likely a nested object, and a text form would mean nothing.

All the conversion logic sits in two private static helpers at the end of NameBean: toText and toAmount. Ten one-line accessors then delegate to them, which is the same shape as the other accessors in the class. Keeping the helpers private avoids adding another public surface that callers might start to depend on.

toText works like this. It returns null for null and returns a String unchanged. I do not trim or blank out strings here, because the text view should show what the server sent and nothing more. A Boolean becomes "true" or "false". A Number becomes text, with one special rule. If its double value is finite, equal to Math.rint of itself, and smaller in magnitude than 1e15, the helper prints longValue() instead. This turns the Double 5000.0 into "5000" rather than "5000.0". The 1e15 bound keeps the double-to-long conversion exact. Any other number, such as 5000.5, a very large value or NaN, falls through to String.valueOf. NaN is caught naturally because NaN == Math.rint(NaN) is false. Anything else, such as a map or list the mapper built for a nested JSON object, gives null. Such a value has no single sensible text form, and printing a collection's toString into a UI field would be worse than showing nothing. The raw getter still returns that value for callers who need it.

toAmount is stricter because it produces a number. A Number gives its doubleValue. A String is trimmed first. An empty result gives null. Otherwise the string goes to Double.parseDouble, and a NumberFormatException also gives null. Every other type gives null. Finally NaN and infinities are turned into null, so a caller can rely on a non-null result being a usable finite amount. I chose a boxed Double so that "no amount" is distinct from zero. That is exactly the weakness the class comment already admits for the int fields, where an unset value cannot be told apart from a real 0.

Here are two worked examples. First, monthlyincome holds the Double 5000.0. Under the present lines, getMonthlyincome returns that Double and a String cast fails. Under the new lines, getMonthlyincomeText returns "5000" and getMonthlyincomeAmount returns 5000.0. Second, monthlyincome holds the String " 8000 ", with spaces. Today the cast succeeds, but the value is unusable for arithmetic without parsing. With the new lines, getMonthlyincomeText returns " 8000 " unchanged and getMonthlyincomeAmount returns 8000.0. A non-numeric string such as "negotiable" gives that text from getMonthlyincomeText and null from getMonthlyincomeAmount.

The firstlinkman fields show why the text views matter. A phone number that a mapper reads as a JSON number would print in exponent form through String.valueOf if it were large enough. An eleven-digit phone as a Double, for example, prints as "1.3800138E10". Through toText it stays below the 1e15 bound and prints as its digits. That covers the realistic case. A phone stored as a string is returned exactly as sent, including any leading zero. Leading zeros are lost anyway once a number has been parsed as a number, which is another reason the raw value is kept untouched.

Comments need mending in two places. The file header says callers must check the runtime type before use. That stops being the whole truth, so I will reword it to say the raw getters still need type checks while the text and amount views handle common JSON shapes. The header also says every accessor reads or writes exactly one field. That stays true, because each new view reads exactly one field, so that sentence can keep its meaning. The field comment that advises instanceof checks before casting will also point to the text views. The javadoc on getWorkaddress, which says it returns the raw Object, is still accurate and stays.

Edge cases I have considered:
- Negative whole numbers such as -3.0 become "-3".
- Negative zero becomes "0", because -0.0 == Math.rint(-0.0) and its longValue is 0.
- Boxed integral types such as Long or Integer go through the same branch and print normally.
- A BigDecimal like 12.0 prints as "12".
- Double.parseDouble accepts a few unusual forms such as a trailing d suffix or hex notation, so toAmount accepts them too. That is harmless for an income field.
- It rejects grouped forms like "1,000" and returns null for them, which is the honest answer.

Nothing else in the class has to change. The setters still store any Object. The new views are computed on every call rather than cached, because the fields are mutable and a cache would go stale after a setter call. The outer BNHBean and its processId are untouched.

A test should pin down the following:
- getMonthlyincomeText gives "5000" for the Double 5000.0, and "5000.5" for 5000.5.
- getMonthlyincomeAmount gives 8000.0 for " 8000 ", and null for "", "abc", a Map and a Double NaN.
- The text views return null for a null field and for a Map value, and return a String value unchanged.
- getWorkaddress still returns the identical object that was set, so the raw contract holds.

@@ -2,8 +2,10 @@
  * Pairs a processId string with a nested NameBean that holds a person-style record: ids, name,
  * work phone and unit, education level, idcard, address, age, marital status and several
  * firstlinkman fields. Scalar fields use int or String, while many others are typed Object, so
- * they accept any value and callers must check the runtime type before use. There is no
- * validation; every accessor reads or writes exactly one field directly.
+ * they accept any value. Their raw getters still need a runtime type check, but each untyped
+ * scalar field also has a read-only text view, and monthlyincome has an amount view, that
+ * convert the common JSON shapes. There is no validation; every accessor reads or writes
+ * exactly one field directly.
  */
 package com.cn.cyrinix.xinyongfu.bean;
 
@@ -50,7 +52,8 @@
         private String workphone;
         /**
          * Object-typed fields keep whatever was assigned, such as a String, a number or null;
-         * check with instanceof before casting, since a wrong cast throws ClassCastException.
+         * check with instanceof before casting the raw value, since a wrong cast throws
+         * ClassCastException, or use the matching text view, which does the check itself.
          */
         private Object workaddress;
         private Object monthlyincome;
@@ -142,6 +145,29 @@
             this.position = position;
         }
 
+        /**
+         * Returns workaddress as text, or null when it is unset or not a scalar value.
+         */
+        public String getWorkaddressText() {
+            return toText(workaddress);
+        }
+
+        public String getMonthlyincomeText() {
+            return toText(monthlyincome);
+        }
+
+        /**
+         * Returns monthlyincome as a finite number when it holds a number or a numeric string,
+         * otherwise null.
+         */
+        public Double getMonthlyincomeAmount() {
+            return toAmount(monthlyincome);
+        }
+
+        public String getPositionText() {
+            return toText(position);
+        }
+
         public String getWorkunit() {
             return workunit;
         }
@@ -178,6 +204,10 @@
             this.createtime = createtime;
         }
 
+        public String getCreatetimeText() {
+            return toText(createtime);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -229,6 +259,10 @@
             this.familyaddress = familyaddress;
         }
 
+        public String getFamilyaddressText() {
+            return toText(familyaddress);
+        }
+
         public Object getFirstlinkmanname() {
             return firstlinkmanname;
         }
@@ -253,6 +287,18 @@
             this.firstlinkmanrelation = firstlinkmanrelation;
         }
 
+        public String getFirstlinkmannameText() {
+            return toText(firstlinkmanname);
+        }
+
+        public String getFirstlinkmanphoneText() {
+            return toText(firstlinkmanphone);
+        }
+
+        public String getFirstlinkmanrelationText() {
+            return toText(firstlinkmanrelation);
+        }
+
         public Object getArea() {
             return area;
         }
@@ -263,5 +309,60 @@
         public void setArea(Object area) {
             this.area = area;
         }
+
+        public String getAreaText() {
+            return toText(area);
+        }
+
+        /**
+         * Converts a raw field value to text. Strings are returned unchanged, booleans and numbers
+         * are rendered, and whole numbers lose a trailing ".0" so 5000.0 reads as "5000". Nested
+         * objects and lists have no single text form and give null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return Long.toString(((Number) value).longValue());
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a number or a trimmed numeric string as a finite double; anything else gives null.
+         */
+        private static Double toAmount(Object value) {
+            double amount;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        }
     }
 }
